In the third-party component list, a privacy-policy link that no installed app can open does nothing when tapped: the failure is silently ignored and the user gets no feedback and no way to reach the address. The address can't be copied either, since the row ignores long presses. Tapping such a link should copy the address and say so, and a long press on any link should copy it. Rows that show plain privacy text must stay inert to taps and long presses, even when a recycled row previously showed a link.

This adapter binds one row per third-party component, and the privacy row is the only interactive part. When `privacyPolicyUrl` starts with "http", the row shows the `view_privacy_policy` string, underlined, and a click listener builds an `ACTION_VIEW` intent and calls `startActivity`. Any exception from that call is caught and ignored. The comment next to it says plainly that the tap then does nothing. This disclosure list exists so users can read each partner's policy. On a device with no browser, or where the browser is disabled or restricted by a work profile, the user has no way to get to that text.

So the gap is clear. The one failure this branch expects, no handler for the URI, ends with nothing happening, and there is no second route to the address. A long press on the row does nothing today because no long-click listener is ever set. A TextView is not long-clickable by default unless it is made selectable, which this one isn't.

I want the address to reach the user in both cases. A long press on a link row copies `privacyPolicyUrl` to the clipboard and shows a short toast. A tap that fails to open the link copies the address too, and the toast says that no app could open it and that the link has been copied. The user can then paste it wherever they can read it. If the clipboard write also fails, the toast still says the link couldn't be opened, so the tap always gives some feedback.

I also considered checking ahead with `resolveActivity` and only attaching the click listener when a handler exists. That is unreliable on newer Android versions, where package visibility rules make the lookup come back empty unless the app declares queries. It would also mean touching the manifest, which is outside this adapter. Catching the failure where it happens, as the code already does, is more honest. I keep the broad `catch (Exception e)` so a `SecurityException` from a restricted handler falls back the same way instead of crashing.

Clipboard access goes into one private static helper, `copyToClipboard`, used by both listeners. It gets the `ClipboardManager` from the context, returns false if the service is missing, and wraps `setPrimaryClip` in a try, because some systems reject clipboard writes under policy. The boolean lets each caller decide whether to show a success toast. The clip label is `item.name`, so a clipboard history shows which component the address belongs to. A null name is fine, because `ClipData.newPlainText` accepts a null label.

The toast texts are Chinese literals, like the existing "合作方：" style prefixes in `onBindViewHolder`. I'm keeping to this adapter and not adding string resources for now. On recent Android versions the system shows its own clipboard confirmation as well, so a long press there gives two notices. I accept that for now rather than branching on the SDK level, since older devices show nothing without the toast.

Recycling is the subtle part, and the current code already gets part of it wrong. `View.setOnClickListener` turns on `clickable` whenever the view isn't clickable, even when the listener passed in is null. In the plain-text branch `setClickable(false)` runs first and `setOnClickListener(null)` runs after it, so the view ends up clickable again. It has no listener, but it still takes the touch and shows press feedback. `setOnLongClickListener` behaves the same way with `longClickable`. The plain-text branch must therefore clear both listeners first, then call `setClickable(false)` and `setLongClickable(false)`. Then a holder that last showed a link really becomes inert.

The link branch needs nothing extra for this. Setting the click listener makes the view clickable again, and setting the long-click listener makes it long-clickable again. I note that in a comment next to the existing one about clickability. The hidden branch keeps whatever listeners the last row left, but a GONE view gets neither taps nor long presses, so the only change there is its comment, which now mentions long presses. The class header comment also has to change, because it describes the link as something that only opens elsewhere.

Take a component whose `privacyPolicyUrl` starts with "https" on a device with no app for it. Today a tap reaches `startActivity`, the exception is swallowed, and nothing visible happens; a long press does nothing. With the new code the tap puts a plain-text clip labelled with the component's name and holding exactly that value on the clipboard, and shows "未找到可打开链接的应用，链接已复制". A long press copies the same clip and shows "隐私政策链接已复制". When a browser is present, a tap opens the page as before.

Now take a holder that first binds that link row and is then recycled for an entry whose `privacyPolicyUrl` is a plain sentence such as "参见官方说明". Today the text is set, the underline bit is cleared, and clickable is set to false and then back to true by `setOnClickListener(null)`. The stale long-click handling question never comes up, because none exists. With the new code both listeners are cleared and both flags end false, so neither a tap nor a long press does anything.

A Robolectric test should bind a link item, call `performLongClick` on `privacyView`, and check that the clipboard's primary clip holds the URL with the item's name as its label. It should stub the context or package manager so that `startActivity` throws, call `performClick`, and check that the same clip appears. It should then rebind the same holder to a plain-text item and assert that `isClickable()` and `isLongClickable()` are both false and that the underline flag is gone. Finally, binding an item with a null or empty value must still leave the view GONE.

@@ -4,10 +4,15 @@
  * onBindViewHolder then fills those views from the entry at that position. The privacy row has
  * three cases, chosen by privacyPolicyUrl: an empty or null value hides it, a value starting with
  * http becomes an underlined link that opens elsewhere, and any other value shows as plain text
- * that can't be clicked. The list is kept by reference, not copied.
+ * that can't be clicked or long-pressed. A long press on a link copies its address, and a tap on a
+ * link that no installed app can open copies the address instead and says so in a toast. The list
+ * is kept by reference, not copied.
  */
 package com.ixvafen.uikit.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,12 +74,29 @@
                 // setClickable(false) that a recycled holder may carry over from the plain-text
                 // branch.
                 holder.privacyView.setOnClickListener(v -> {
-                    // If no app can handle the URI, startActivity throws; the exception is
-                    // swallowed, so the tap simply does nothing.
+                    // If no app can handle the URI, startActivity throws; instead of leaving the
+                    // tap without effect, the address goes to the clipboard so it can be pasted
+                    // into a browser by hand.
+                    Context context = v.getContext();
                     try {
                         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(item.privacyPolicyUrl));
-                        v.getContext().startActivity(i);
-                    } catch (Exception ignored) {}
+                        context.startActivity(i);
+                    } catch (Exception e) {
+                        if (copyToClipboard(context, item.name, item.privacyPolicyUrl)) {
+                            Toast.makeText(context, "未找到可打开链接的应用，链接已复制", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "未找到可打开链接的应用", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+                // Like the click listener, this makes the view long-clickable again after the
+                // plain-text branch switched that off on a recycled holder.
+                holder.privacyView.setOnLongClickListener(v -> {
+                    Context context = v.getContext();
+                    if (copyToClipboard(context, item.name, item.privacyPolicyUrl)) {
+                        Toast.makeText(context, "隐私政策链接已复制", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
                 });
             } else {
                 // 非 http 内容直接展示文本并去除下划线样式
@@ -81,12 +104,36 @@
                 // Clearing only the underline bit keeps the view's other paint flags and undoes
                 // styling left over from an earlier link row.
                 holder.privacyView.setPaintFlags(holder.privacyView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                // Setting even a null listener turns clickable and long-clickable back on, so the
+                // listeners are cleared first and the flags switched off afterwards.
+                holder.privacyView.setOnClickListener(null);
+                holder.privacyView.setOnLongClickListener(null);
                 holder.privacyView.setClickable(false);
-                holder.privacyView.setOnClickListener(null);
+                holder.privacyView.setLongClickable(false);
             }
         } else {
-            // A hidden row keeps any old listener, but a view that is GONE can't be tapped.
+            // A hidden row keeps any old listeners, but a view that is GONE can't be tapped or
+            // long-pressed.
             holder.privacyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label. Returns false when the clipboard
+     * service is missing or refuses the clip, so the caller can skip the confirmation it would
+     * otherwise show.
+     */
+    private static boolean copyToClipboard(Context context, CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (Exception e) {
+            // Some systems reject clipboard writes under policy; the caller then reports failure.
+            return false;
         }
     }
 
